Automatic paging can keep running when it should be idle. If scrolling is started while the screen is paused, the pager advances in the background. If stop() is called as a consequence of an automatic move, that same move schedules another one. After the screen is destroyed, the old pager is still held and can be driven again, and after a second bind() the earlier pager and lifecycle still affect the new one. Pages should only advance while scrolling is started and the most recently bound screen is resumed. Scrolling started during a pause should begin after the resume.

The class keeps two pieces of state that must agree: the running flag, which says whether auto-scrolling is wanted, and a possible autoPlayTask posted on the handler. A move should be pending only when running is true and the bound lifecycle is resumed. At present three places post the task, namely the task itself, the ON_RESUME branch and start(), and each applies a different condition. Only ON_RESUME requires running to be already true, and none of them asks for the lifecycle state.

The first gap is in start(). It sets running to true and posts autoPlayTask whatever state the screen is in. ON_PAUSE cancels a pending task, but it does so once, when the event arrives. If start() runs after that, for example because a page list finishes loading late, nothing cancels the new task. With delayTime 3000 and a screen paused at 0 ms, a start() at 500 ms makes the pager move at 3500 ms, 6500 ms and so on, all in the background. With the lifecycle check, that start() only sets running to true. If ON_RESUME then arrives at 10000 ms, the first move comes at 13000 ms.

The second gap is in the task. It removes itself, calls moveToNext() and then posts itself unconditionally. If moveToNext() synchronously leads to stop(), for instance through a page listener that ends playback on some page, stop() removes the callbacks and clears running, and then the next statement posts the task again. In that sequence running is false, yet a move is due 3000 ms later, and every later run repeats the posting. Whether ImageEditPager reports page changes synchronously still has to be checked, but the scroller should not depend on the answer. When running is tested after moveToNext(), a stop() from inside the move takes effect.

The third gap concerns what a binding leaves behind. ON_DESTROY only calls stop(), so pageView keeps a reference to a pager whose screen is gone, and a late start() can schedule moves on it. The lifecycle observer and the page callback also never check whether they belong to the current binding. If a second bind() happens while the first lifecycle is alive, the first lifecycle's ON_DESTROY stops the new pager, its ON_RESUME restarts the delay for the new pager, and a drag on the old pager stops the new one.

I put the scheduling rule in one private function, scheduleNext(), and let all three places call it. It removes any pending run and posts a new one only if running is true and the bound lifecycle's currentState is RESUMED. The alternative is to add a separate check at each place, but the present inconsistency comes from exactly that arrangement. Setting running to false in ON_PAUSE is no option either, because ON_RESUME relies on the flag to know that scrolling should continue.

For this I need the lifecycle after bind() has returned, so I store it in boundLifecycle next to pageView. It has to be assigned before addObserver is called. A lifecycle that is already resumed brings a new observer up to date immediately, so ON_RESUME can be delivered while addObserver is still executing. At that moment scheduleNext() must already see the new lifecycle, otherwise a running scroller would not continue on the new pager.

For stale bindings I let each callback compare its own captured object with the current one. The observer returns early when boundLifecycle is not the lifecycle it was registered on, and the drag callback only stops scrolling when pageView is still its own view. Unregistering would be the other way, but the only callback method used on the pager here is registerPageCallback, and I do not want to assume a counterpart to it. The identity check works the same way for both callbacks. Because the old lifecycle's ON_PAUSE is then ignored, bind() itself has to cancel a move that is pending from the earlier binding. The running flag stays untouched there, so a scroller that is running when it is bound again continues once the new lifecycle is resumed.

On ON_DESTROY I clear both pageView and boundLifecycle as well as calling stop(). Clearing only the lifecycle would prevent the posting, but start() could still set running to true on the dead binding, and the next bind() would then begin scrolling without being asked. It also means that a start() issued between the destruction of one view and the next bind() has no effect, which agrees with the stated rule that start() must follow bind().

Callers need no change. Both fragments construct the scroller with 3000 and bind it to viewLifecycleOwner, and the signatures of bind(), start() and stop() stay as they are. If start() is called on a resumed screen, the first move still comes 3000 ms later. If it is called shortly before the resume, ON_RESUME restarts the full delay today as well, so the timing is the same.

Tests should use a controllable lifecycle and a controlled main looper. They should pin down that start() while paused produces no move until a full delayTime after ON_RESUME, and that stop() called from within moveToNext() leaves nothing pending. They should also cover start() after ON_DESTROY doing nothing, and a second bind() after which destroying the first lifecycle or dragging the first pager does not stop the second. An ordinary pause and resume while running is worth a case too, since it passes through the same function.

@@ -1,9 +1,10 @@
 /*
  * Advances an ImageEditPager on a fixed delay using a main-thread Handler. bind() stores the
  * pager, stops auto-scrolling as soon as the user starts dragging, and ties scheduling to a
- * lifecycle; start() must follow bind(), and it only begins when there is more than one page. The
- * running flag outlives ON_PAUSE, which only cancels the pending task, so ON_RESUME can reschedule
- * it; ON_DESTROY and stop() clear it.
+ * lifecycle, replacing any earlier binding; start() must follow bind(), and it only begins when
+ * there is more than one page. A move is only pending while running and resumed. The running flag
+ * outlives ON_PAUSE, which only cancels the pending task, so ON_RESUME can reschedule it;
+ * ON_DESTROY and stop() clear it, and ON_DESTROY also drops the binding.
  */
 package app.media2
 
@@ -18,6 +19,7 @@
 class AutoScroller(private val delayTime: Long) {
 
     private var pageView: ImageEditPager? = null
+    private var boundLifecycle: Lifecycle? = null
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
 
@@ -28,9 +30,9 @@
     private val autoPlayTask = object : Runnable {
         override fun run() {
             val pager = pageView ?: return
-            handler.removeCallbacks(this)
             pager.moveToNext()
-            handler.postDelayed(this, delayTime)
+            // The move itself may have led to stop(), which scheduleNext() respects.
+            scheduleNext()
         }
     }
 
@@ -40,26 +42,37 @@
             // 页面滑动中回调
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A pager replaced by a later bind() must not stop the current one.
+                if (pageView === view && state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     stop()
                 }
             }
         })
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A move pending from an earlier binding is dropped; if still running, ON_RESUME of the
+        // new lifecycle schedules the next one. addObserver() may deliver it right away, so
+        // boundLifecycle has to be set first.
+        handler.removeCallbacks(autoPlayTask)
+        val lifecycle = lifecycleOwner.lifecycle
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Events of a lifecycle replaced by a later bind() are ignored.
+                if (boundLifecycle !== lifecycle) {
+                    return
+                }
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        if (running) {
-                            // Reschedules with the full delay, so after a resume the next move
-                            // comes delayTime later, not at the previously pending time.
-                            handler.removeCallbacks(autoPlayTask)
-                            handler.postDelayed(autoPlayTask, delayTime)
-                        }
+                        // Reschedules with the full delay, so after a resume the next move
+                        // comes delayTime later, not at the previously pending time.
+                        scheduleNext()
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         handler.removeCallbacks(autoPlayTask)
                     }
                     Lifecycle.Event.ON_DESTROY -> {
+                        // With no pager, start() does nothing until the next bind().
+                        pageView = null
+                        boundLifecycle = null
                         stop()
                     }
                     else -> {}
@@ -78,8 +91,19 @@
             return
         }
         running = true
+        scheduleNext()
+    }
+
+    /**
+     * Replaces any pending run with one a full delayTime away. Posts nothing once stopped or while
+     * the bound lifecycle is not resumed; in the latter case ON_RESUME calls this again.
+     */
+    private fun scheduleNext() {
         handler.removeCallbacks(autoPlayTask)
-        handler.postDelayed(autoPlayTask, delayTime)
+        val resumed = boundLifecycle?.currentState == Lifecycle.State.RESUMED
+        if (running && resumed) {
+            handler.postDelayed(autoPlayTask, delayTime)
+        }
     }
 
     fun stop() {
